Weather icons fall back to "cloudy" whenever the feed's description is not one of the exact names the lookup knows. Forecast text often comes as a range ("小到中雨", "中到大雨", "大到暴雪") or as a change ("阴转多云", "小雨转多云"). It may also carry stray spaces or thunderstorms with hail. All of these currently show a cloudy icon, even on heavy rain days.

The lookup should recognise these common forms and pick a sensible icon. A range should show its heavier end. A change should use the matching two-state icon where one exists, and otherwise its first known condition. Names that are truly unknown or null must still give the cloudy default.

Today getWeatherType hands the incoming text straight to WeatherTypes.valueOf inside a try block. valueOf only accepts a constant name spelled exactly. Anything else throws IllegalArgumentException, or NullPointerException for null. The catch prints the stack trace and returns the untouched default {"r", "cloudy"}. That design is fine for truly unknown text. The weak spot is that a great deal of ordinary forecast wording counts as unknown. The enum has single-grade rain and snow names and a few "X到Y" sky transitions. It has no ranged precipitation names and nothing for the "转" wording forecasts use for a change during the period. It has no tolerance for padding either.

Take "中到大雨" as a concrete case. valueOf throws, so the caller gets {"r", "cloudy"}. getWeatherResources then resolves "ilsh_weather_cloudy" for what is a rainy day. "小雨转多云" goes the same way. So does " 晴 " with a space on either side: it has a perfectly good constant, and still comes back cloudy. The main and weather screens feed this method from the current-weather field and from per-slot icon names. Every one of those paths shows the wrong picture for these inputs.

I see three separate gaps, and I want to close them without loosening what "unknown" means. The first is ranged names. The second is "转" names. The third is surrounding whitespace. The ideographic space U+3000 belongs in the third group, because String.trim does not strip it.

For ranged names the cleanest fix is to make them real constants. The enum stays the single list of recognised names. Each new constant goes into the existing switch group of its heavier end. 小到中雨 joins 中雨 (rain_m), 中到大雨 joins 大雨 (rain_h), and 大到暴雨, 暴雨到大暴雨 and 大暴雨到特大暴雨 join the torrential group (rain_t). Snow works the same way with 小到中雪, 中到大雪 and 大到暴雪 against sonw_m, sonw_h and sonw_t. I also add 雷阵雨伴有冰雹 beside 雷阵雨 (rain_ts). The icon set has no hail picture, and a thunderstorm is the closest fit. I choose the heavier end on purpose. An icon that understates the weather is worse than one that slightly overstates it.

The "转" form cannot sensibly be spelled out as constants, because the combinations multiply. It needs a small resolver in front of the switch. There is a nice coincidence in the existing enum. The sky transitions are already spelled with "到": 晴到多云, 多云到晴, 阴到多云, 多云到阴. So when a name splits on "转" into exactly two parts, I first try the "到" spelling of the same pair. "阴转多云" becomes 阴到多云 and gets overcast. "多云转晴" becomes 多云到晴 and gets sunny_cloudy. When that fails, as for "小雨转多云", I take the first part that is a known constant, which is 小雨 here and gives {"b", "rain_l"}. The first part describes the condition at the start of the period. For the current-weather field that is the honest reading.

I considered a looser approach: scan for characters such as 雨 or 雪 and map on that. The enum already holds names like 阴有零星小雨 and 雨夹雪, whose icons differ from what a character scan would guess. A scan would quietly give confident but wrong answers to text nobody has looked at. Explicit constants plus one structural rule keep every mapping traceable to a constant and a case.

I also considered dropping the try block and checking the resolver's result for null. That would re-indent the whole switch for no behavioural gain. Instead, resolveWeatherType never returns null. It either finds a constant, or it ends with WeatherTypes.valueOf on the cleaned name, which throws exactly as before. The existing catch then produces the same default. Null input reaches valueOf(null), which still throws NullPointerException inside the try. An unknown name like "未知" still throws IllegalArgumentException. Both keep {"r", "cloudy"}, so the current expectations for "晴" and "未知" hold unchanged.

The searching itself goes through a second helper, findWeatherType. It loops over WeatherTypes.values() and compares name() exactly. It returns null for null or unknown input instead of throwing. This avoids using exceptions as control flow while trying candidates, and it avoids printing a stack trace for every failed attempt. Only the final valueOf can throw, so at most one trace per call is printed, as today. Constant order plays no part. The icon comes from the switch, and the lookup is an equality test.

There are a few edge cases in the "转" handling. I only treat "转" as a separator when it is not the first character (indexOf greater than 0). "转晴" on its own is too broken to guess at, so it falls through to valueOf and the default. A trailing "转", as in "小雨转", splits into a single part because String.split drops trailing empty strings. The loop still finds 小雨. Three or more parts, like "晴转多云转阴", skip the "到" attempt, which needs exactly two. They land on the first known part, 晴. Each part is trimmed, so "小雨 转 多云" also resolves to 小雨. Whitespace-only input trims to an empty string, which no constant matches, and valueOf("") throws as before.

Nothing outside the weather lookup moves. getWeatherResources still uses element 1 of whatever getWeatherType returns, so it gains the new names for free. Its comment about unknown names falling back to the cloudy suffix stays true. The subject and AQI lookups keep their direct valueOf calls. The header comment currently says all name lookups go through valueOf, so it needs to describe the weather path separately. The getWeatherType javadoc and its default-value comment both mention valueOf and need the same correction. The enum's comment says constants are matched by valueOf. That becomes "by resolveWeatherType", with a note that ranged names share their heavier end's icon.

No result changes for any name that resolved before. Every old constant is still present and still sits in the same case group. An exact match is always tried first, before any "转" handling. Only names that used to fall back to cloudy can now get a different answer. That is the whole point of the change, and callers need no change to benefit.

A test should pin the new mappings and the preserved fallbacks side by side. "中到大雨" gives "rain_h" and "大到暴雪" gives "sonw_t". "阴转多云" gives "overcast" through the "到" spelling, while "小雨转多云" gives "rain_l" through the first part. " 晴 " and "晴\u3000" give "sunny", and "雷阵雨伴有冰雹" gives "rain_ts". On the fallback side, "未知", null, "" and "转晴" all still give "cloudy". Checking element 0 as well for a couple of these, such as "b" for the rain cases and "g" for snow, would catch a constant landing in the wrong group.

@@ -3,6 +3,9 @@
  * incoming Chinese weather, subject and air quality names to icons and numbers, detail Bundles,
  * share links and URL pattern tests. Name lookups go through private enums with valueOf, so any
  * unknown or null name throws inside a try block and the method falls back to a default value.
+ * Weather names are cleaned up first: surrounding whitespace is ignored, and the ranged
+ * ("小到中雨") and changing ("阴转多云") forms used by forecasts are understood before that same
+ * fallback applies.
  * getShareUrl and getSubjectById both use subject ids 1 to 5, and getSubjectIdByAction maps the
  * same action names back to those ids.
  */
@@ -77,15 +80,17 @@
     }
 
     /**
-     * Returns {group key, icon suffix}; the suffix is used by getWeatherResources. valueOf needs
-     * an exact constant name. An unknown name or null throws and is caught, which leaves the
-     * default {"r", "cloudy"}.
+     * Returns {group key, icon suffix}; the suffix is used by getWeatherResources. The name is
+     * resolved by resolveWeatherType: surrounding whitespace is ignored, ranged names such as
+     * "中到大雨" take the icon of their heavier end, and "X转Y" names are read as "X到Y" when that
+     * is a known constant, otherwise as their first known part. A name that still matches
+     * nothing, or null, throws and is caught, which leaves the default {"r", "cloudy"}.
      */
     public static String[] getWeatherType(String weatherName) {
-        // Default result; it stays as is when valueOf throws or no case is matched.
+        // Default result; it stays as is when resolving throws or no case is matched.
         String[] weather = {"r", "cloudy"};
         try {
-            switch (WeatherTypes.valueOf(weatherName)) {
+            switch (resolveWeatherType(weatherName)) {
                 case 晴:
                 case 晴天:
                     weather[0] = "r";
@@ -115,14 +120,19 @@
                 case 暴雨:
                 case 大暴雨:
                 case 特大暴雨:
+                case 大到暴雨:
+                case 暴雨到大暴雨:
+                case 大暴雨到特大暴雨:
                     weather[0] = "b";
                     weather[1] = "rain_t";
                     break;
                 case 大雨:
+                case 中到大雨:
                     weather[0] = "b";
                     weather[1] = "rain_h";
                     break;
                 case 中雨:
+                case 小到中雨:
                     weather[0] = "b";
                     weather[1] = "rain_m";
                     break;
@@ -140,6 +150,7 @@
                     weather[1] = "rain_ice";
                     break;
                 case 雷阵雨:
+                case 雷阵雨伴有冰雹:
                     weather[0] = "b";
                     weather[1] = "rain_ts";
                     break;
@@ -154,14 +165,17 @@
                 case 暴雪:
                 case 大暴雪:
                 case 特大暴雪:
+                case 大到暴雪:
                     weather[0] = "g";
                     weather[1] = "sonw_t";
                     break;
                 case 大雪:
+                case 中到大雪:
                     weather[0] = "g";
                     weather[1] = "sonw_h";
                     break;
                 case 中雪:
+                case 小到中雪:
                     weather[0] = "g";
                     weather[1] = "sonw_m";
                     break;
@@ -196,6 +210,54 @@
             e.printStackTrace();
         }
         return weather;
+    }
+
+    /**
+     * Maps a weather description to a constant without throwing for names that only need
+     * cleaning up. Ideographic spaces are treated like ASCII spaces before trimming. A name
+     * containing "转" in two parts is first read as the matching "到" constant, so "晴转多云"
+     * becomes 晴到多云; otherwise its first part that names a known constant is used, so
+     * "小雨转多云" becomes 小雨. Anything left over goes to valueOf, which throws for an unknown
+     * or null name just as a direct lookup would, so this never returns null.
+     */
+    private static WeatherTypes resolveWeatherType(String weatherName) {
+        String name = weatherName == null ? null : weatherName.replace('\u3000', ' ').trim();
+        WeatherTypes type = findWeatherType(name);
+        if (type != null) {
+            return type;
+        }
+        if (name != null && name.indexOf('转') > 0) {
+            String[] parts = name.split("转");
+            if (parts.length == 2) {
+                type = findWeatherType(parts[0].trim() + "到" + parts[1].trim());
+                if (type != null) {
+                    return type;
+                }
+            }
+            for (String part : parts) {
+                type = findWeatherType(part.trim());
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return WeatherTypes.valueOf(name);
+    }
+
+    /**
+     * Exact match on a constant name; null or an unknown name gives null instead of an
+     * exception, so candidates can be tried without printing a stack trace for each miss.
+     */
+    private static WeatherTypes findWeatherType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WeatherTypes type : WeatherTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,8 +466,9 @@
     }
 
     /**
-     * Constant names are matched against incoming text by valueOf, so renaming one changes which
-     * strings are recognised.
+     * Constant names are matched against incoming text by resolveWeatherType, so renaming one
+     * changes which strings are recognised. The ranged names mirror forecast wording and share
+     * the icon of their heavier end in getWeatherType.
      */
     private enum WeatherTypes {
         晴,
@@ -424,6 +487,11 @@
         特大暴雨,
         大雨,
         中雨,
+        小到中雨,
+        中到大雨,
+        大到暴雨,
+        暴雨到大暴雨,
+        大暴雨到特大暴雨,
         小雨,
         阴有小雨,
         阴间小雨,
@@ -432,6 +500,7 @@
         小阵雨,
         冻雨,
         雷阵雨,
+        雷阵雨伴有冰雹,
         霜冻,
         雨夹雪,
         暴雪,
@@ -439,6 +508,9 @@
         特大暴雪,
         大雪,
         中雪,
+        小到中雪,
+        中到大雪,
+        大到暴雪,
         小雪,
         阴有小雪,
         阴间小雪,
